Event timing in the debug settings is fragile. Recording, listener registration and the callback loop share plain lists with no locking, though initialization probably records from a background thread while callbacks run on the main thread. An end event pairs with the newest stored event of the same name, even an earlier end or one-time event, so repeated or nested events get wrong durations. Timing also breaks if the public flag is switched on after construction, or if the object is built off the main thread.

Timing should be safe across threads, pair each end with its own open start, and work whenever the flag is on. The list of recorded events should be a snapshot that is never null. It should also be possible to see which start events are still open.

Today the timing state lives in two plain ArrayLists, sequentialEvents and timingEventListeners, and one Handler. All three are created in the constructor only when eventTimingEnabled is true there. recordOneTimeEvent, recordStartEvent and recordEndEvent check the public eventTimingEnabled field and then go through recordEvent. recordEvent appends to sequentialEvents and, if there are listeners, posts a Runnable that iterates timingEventListeners on the handler's thread. recordEndEvent first calls findStartEvent, which walks sequentialEvents backwards and returns the first event whose name matches, whatever its type.

Threads are the first weakness. The initialization work records start and end pairs for fetching the params file, the launch beacon and conversions. That work probably runs off the main thread, while listener callbacks run on the handler's looper. Nothing synchronizes the appends to sequentialEvents, and nothing guards the for-each over timingEventListeners against a concurrent add or remove. A listener that removes itself from inside onEventAdded would make the loop throw ConcurrentModificationException or skip the next listener.

Pairing is the second weakness, and it shows up without any threading. Take start "A" at 100 ms, a one-time "A" at 200 ms and an end "A" at 300 ms. findStartEvent stops at the one-time event, so the END gets a duration of 100 instead of 200. Now take start "A" at 10, start "A" at 50, end "A" at 80 and end "A" at 200. The first end pairs with the start at 50 and gets 30, which is right. The second end finds the END at 80 and reports 120 instead of 190. A lone extra end after a completed pair also picks up the previous END, so the result is a plausible duration, not the -1 and warning it should get.

The third weakness is lifecycle. The constructor comment warns that new Handler() binds to the calling thread's looper and throws on a thread without one, so a Debug with timing on can only be built on the main thread. The recordOneTimeEvent comment warns that the public flag must not be switched on later, because the lists would be null. The field is public, and the shared DEBUGGING_OFF preset already has other public fields changed at runtime, so this is a real trap. getTimingEvents returns null in that state too.

I fix the lifecycle by creating the timing state lazily in a private ensureTimingState. It runs under a dedicated timingLock and returns early once sequentialEvents exists. The constructor calls it when timing is on, so that path behaves as before. Every recording path and both listener methods call it as well, so flipping the flag later works, and so does registering a listener before timing starts. The handler is now built with Looper.getMainLooper(). That matches the field's name, removes the construction-thread restriction, and keeps callbacks on the main thread, which is what a main-thread builder got before.

I could make the lists synchronized wrappers instead of adding a lock. That does not cover what matters here. Finding the open start, computing the duration and appending the END have to happen as one step, or two threads ending events could pair with the same start. So one private lock guards sequentialEvents and a new openStartEvents list. Reading the clock also happens under the lock, so the stored order matches the recorded times even when several threads record at once. initializationTime becomes volatile, because markInitializationTime may run on a different thread from the recorders.

Listeners need different treatment. They are read far more often than they change, and they are iterated on the main thread while other threads may register. A CopyOnWriteArrayList fits that exactly. Iteration never throws, and a callback may add or remove listeners; the current pass sees the old snapshot. Duplicate registration still delivers twice, as the existing comment says, and that comment stays.

For pairing I keep a separate list of start events that are still open, in recording order. A START is appended there. An END removes and uses the newest open START with the same name, through takeOpenStartEvent, which replaces findStartEvent. Newest-first matching nests correctly for same-name pairs. One-time events and earlier ENDs can no longer be matched, because they never enter the open list. An END with no open start still gets duration -1 and the same "No start event found" warning text at WARN level. I log it after leaving the lock, so a slow log never blocks other recorders.

With the new lines, the three examples come out as follows. Start at 100, one-time at 200 and end at 300 gives a duration of 200. The nested same-name sequence gives 30 and then 190. Start at 100, end at 150 and another end at 400 gives 50 for the first end and -1 with the warning for the second. The duration arithmetic and the 120/470/350 example comment stay as they are; they just move into the shared recording path.

The three public record methods now pass a type and a name to one private recordEvent. That method builds the event under the lock, so none of them computes a time outside it. Notification is split into notifyListeners, which keeps the existing post loop and the early return when no listener is registered. Every listener still gets the same event object. EventTimingInfo gains a public startEvent field that points from an END to the START it closed, or is null. That lets a listener or a debugging screen link the two without searching by name again. The two existing constructors are untouched, so the field is null for every other event.

getTimingEvents changes in a way callers will notice. It returns a copy taken under the lock, in recording order, and an empty list instead of null when nothing was ever recorded. Callers can iterate it freely, but mutating it no longer touches the stored events. A matching getOpenStartEvents returns a copy of the starts still waiting for an end, oldest first. It makes a missing recordEndEvent on some error path easy to spot. resetTimingEvents clears both lists under the lock and does nothing if the state was never created, where it used to throw.

Some edge cases need care. If resetTimingEvents runs while a start is open, that start is forgotten, and its later end logs the warning and gets -1. That is the honest result after a reset. Removing a listener that was never added is harmless. Once timing has been switched off again, the early return on the flag drops new records, but the recorded events stay until reset. Names are compared with equals on the stored name as before, so a null name still fails the same way it does now.

Several comments go false and need mending. The preset's note that its lists stay null, the constructor note that they exist only when timing is on, the Handler looper warning, the requirement in addTimingEventListener, the recordOneTimeEvent guard note and the getTimingEvents note about the live list all change. The usages elsewhere still compile unchanged: the record calls with event names, markInitializationTime, logLevel and the URL builder are all untouched.

A test should pin down the pairing cases above with a controllable clock, or at least check the types and the startEvent links. It should check that getTimingEvents never returns null and returns a copy, and that getOpenStartEvents shrinks as ends arrive. It should also confirm that switching eventTimingEnabled on after constructing with it off records without throwing. A stress test with several threads recording start and end pairs while a listener removes itself should finish without ConcurrentModificationException, with every END linked to a distinct START.

@@ -1,6 +1,7 @@
 package com.seldania.sdk.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldania.sdk.EnvironmentInfo;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class stores debugging-related settings and variables.
@@ -17,7 +19,8 @@
     
     /**
      * Preset with params caching and webview caching on, every other flag off and log level WARN.
-     * Timing is off, so its lists, listeners and handler stay null.
+     * Timing is off, so its lists, listeners and handler are only created if timing is switched
+     * on later through the public flag or a listener is registered.
      */
     public static final Debug DEBUGGING_OFF = new Debug(true, false, false, false, false, true, false, Log.WARN);
     
@@ -71,7 +74,7 @@
     private String customConversionUrl = null;
 
     /** The time when this debugging initialization started */
-    private long initializationTime;
+    private volatile long initializationTime;
     
     /** List of listeners (if any) that are listening for new events */
     private List<TimingEventListener> timingEventListeners;
@@ -79,6 +82,12 @@
     /** List of timing events that have been stored */
     private List<EventTimingInfo> sequentialEvents;
     
+    /** Start events that have not been matched by an end event yet, oldest first */
+    private List<EventTimingInfo> openStartEvents;
+    
+    /** Guards sequentialEvents and openStartEvents, which may be written from several threads */
+    private final Object timingLock = new Object();
+    
     /** Handler on which listener callbacks are posted */
     private Handler mainThreadHandler;        
 
@@ -91,7 +100,7 @@
 
     /**
      * Arguments are positional, and httpApacheEnabled sets enableHttpLogging. The timing lists and
-     * handler exist only if eventTimingEnabled is true here.
+     * handler are created here if eventTimingEnabled is true, and otherwise on first use.
      */
     public Debug(boolean paramsCacheEnabled, boolean actLikeFirstRun, boolean fetchParamsFromStaging,
             boolean eventTimingEnabled, boolean httpApacheEnabled, boolean webViewCacheEnabled,
@@ -106,11 +115,25 @@
         this.logLevel = logLevel;
         
         if (eventTimingEnabled) {
+            ensureTimingState();
+        }
+    }
+    
+    /**
+     * Creates the timing lists and the handler the first time they are needed, so that timing
+     * can also be switched on through the public flag after construction.
+     */
+    private void ensureTimingState() {
+        synchronized (timingLock) {
+            if (sequentialEvents != null) return;
             sequentialEvents = new ArrayList<Debug.EventTimingInfo>();
-            timingEventListeners = new ArrayList<Debug.TimingEventListener>();
-            // new Handler() binds to the calling thread's looper, so build with timing on from the
-            // main thread. A thread without a looper throws.
-            mainThreadHandler = new Handler();
+            openStartEvents = new ArrayList<Debug.EventTimingInfo>();
+            // The listener list copies itself on change, so it can be iterated on the main thread
+            // while other threads register or unregister.
+            timingEventListeners = new CopyOnWriteArrayList<Debug.TimingEventListener>();
+            // The main looper is reachable from any thread, so this object can be built anywhere
+            // and callbacks still arrive on the main thread.
+            mainThreadHandler = new Handler(Looper.getMainLooper());
         }
     }
     
@@ -151,8 +174,9 @@
      * events 
      */
     public void addTimingEventListener(TimingEventListener listener) {
-        // Requires timing to have been on at construction, or the list is null. A listener added
-        // twice is called twice per event.
+        // The timing state is created here if needed, so a listener may be registered before
+        // timing is switched on. A listener added twice is called twice per event.
+        ensureTimingState();
         timingEventListeners.add(listener);
     }
     
@@ -161,23 +185,42 @@
      * events 
      */
     public void removeTimingEventListener(TimingEventListener listener) {
-        timingEventListeners.remove(listener);        
+        ensureTimingState();
+        timingEventListeners.remove(listener);
     }
     
     /**
      * Resets any recorded timing events 
      */
     public void resetTimingEvents() {
-        sequentialEvents.clear();
-    }
-    
-    /**
-     * @return all of the recorded timing events
+        synchronized (timingLock) {
+            if (sequentialEvents == null) return;
+            sequentialEvents.clear();
+            // Starts that were still open are forgotten too; their later ends are unmatched.
+            openStartEvents.clear();
+        }
+    }
+    
+    /**
+     * @return a copy of the recorded timing events in the order they were recorded; empty if
+     *         nothing has been recorded
      */
     public List<EventTimingInfo> getTimingEvents() {
-        // Returns the live list, not a copy. It is null when timing was off at construction, and
-        // resetTimingEvents clears it in place.
-        return sequentialEvents;
+        // A copy is returned so that callers can iterate it while other threads keep recording.
+        synchronized (timingLock) {
+            if (sequentialEvents == null) return new ArrayList<EventTimingInfo>();
+            return new ArrayList<EventTimingInfo>(sequentialEvents);
+        }
+    }
+    
+    /**
+     * @return a copy of the start events that have no matching end event yet, oldest first
+     */
+    public List<EventTimingInfo> getOpenStartEvents() {
+        synchronized (timingLock) {
+            if (openStartEvents == null) return new ArrayList<EventTimingInfo>();
+            return new ArrayList<EventTimingInfo>(openStartEvents);
+        }
     }
     
     /**
@@ -194,10 +237,10 @@
      * Record an event has having occurred (i.e. has no duration)
      */
     public void recordOneTimeEvent(String name) {
-        // The guard reads the public field, so it must not be switched on unless timing was
-        // enabled at construction.
+        // The guard reads the public field. Switching it on later also works, since the timing
+        // state is created on first use.
         if (!eventTimingEnabled) return;
-        recordEvent(new EventTimingInfo(EventTimingInfo.Type.ONE_TIME, name, null, getMsSinceMark()));        
+        recordEvent(EventTimingInfo.Type.ONE_TIME, name);
     }
     
     /**
@@ -205,7 +248,7 @@
      */
     public void recordStartEvent(String name) {
         if (!eventTimingEnabled) return;
-        recordEvent(new EventTimingInfo(EventTimingInfo.Type.START, name, null, getMsSinceMark()));
+        recordEvent(EventTimingInfo.Type.START, name);
     }
     
     /**
@@ -213,26 +256,48 @@
      */
     public void recordEndEvent(String name) {
         if (!eventTimingEnabled) return;
-        // Matches the newest stored event with this name, whatever its type, not only START
-        // events.
-        EventTimingInfo startEvent = findStartEvent(name);
-        if (startEvent == null) {
+        recordEvent(EventTimingInfo.Type.END, name);
+    }
+    
+    /**
+     * Record an event that has occurred
+     */
+    private void recordEvent(EventTimingInfo.Type type, String name) {
+        ensureTimingState();
+        final EventTimingInfo event;
+        synchronized (timingLock) {
+            // The time is taken under the lock, so the stored events stay in time order even when
+            // several threads record at once. The event is stored even when nobody listens.
+            long eventTime = getMsSinceMark();
+            if (type == EventTimingInfo.Type.END) {
+                // Only start events that have not been ended yet are matched, newest first, so
+                // repeated or nested events with the same name pair up with the right start.
+                EventTimingInfo startEvent = takeOpenStartEvent(name);
+                // Example: a match at 120 ms and an end at 470 ms give a duration of 350. With no
+                // match the duration is -1.
+                long duration = (startEvent == null) ? -1 : (eventTime - startEvent.eventTime);
+                event = new EventTimingInfo(type, name, null, eventTime, duration);
+                event.startEvent = startEvent;
+            } else {
+                event = new EventTimingInfo(type, name, null, eventTime);
+                if (type == EventTimingInfo.Type.START) {
+                    openStartEvents.add(event);
+                }
+            }
+            sequentialEvents.add(event);
+        }
+        if (type == EventTimingInfo.Type.END && event.startEvent == null) {
             BtLog.log(Log.WARN, String.format("No start event found, name=\"%s\"", name));
         }
-        long eventTime = getMsSinceMark(); 
-        // Example: a match at 120 ms and an end at 470 ms give a duration of 350. With no match
-        // the duration is -1.
-        long duration = (startEvent == null) ? -1 : (eventTime - startEvent.eventTime);
-        recordEvent(new EventTimingInfo(EventTimingInfo.Type.END, name, null, eventTime, duration));        
-    }
-    
-    /**
-     * Record an event that has occurred
-     */
-    private void recordEvent(final EventTimingInfo event) {
-        // The event is stored even when nobody listens. Listeners run later on the handler's
-        // thread and all get the same event object.
-        sequentialEvents.add(event);
+        notifyListeners(event);
+    }
+    
+    /**
+     * Posts the event to every registered listener on the main thread
+     */
+    private void notifyListeners(final EventTimingInfo event) {
+        // Listeners run later on the main thread and all get the same event object. The listener
+        // list copies itself on every change, so a callback may add or remove listeners.
         if (timingEventListeners.isEmpty()) return;
         
         mainThreadHandler.post(new Runnable() {
@@ -250,11 +315,15 @@
         return System.currentTimeMillis() - initializationTime;
     }
     
-    private EventTimingInfo findStartEvent(String name) {
-        //  Search backwards for the start event
-        for (int i = sequentialEvents.size() - 1; i >= 0; --i) {
-            EventTimingInfo eti = sequentialEvents.get(i);
-            if (eti.name.equals(name)) return eti;
+    /**
+     * Removes and returns the newest open start event with the given name, or null if there is
+     * none. Must be called with timingLock held.
+     */
+    private EventTimingInfo takeOpenStartEvent(String name) {
+        //  Search backwards so that the innermost open start wins
+        for (int i = openStartEvents.size() - 1; i >= 0; --i) {
+            EventTimingInfo eti = openStartEvents.get(i);
+            if (eti.name.equals(name)) return openStartEvents.remove(i);
         }
         return null;
     }        
@@ -286,6 +355,8 @@
         public String extra;
         public long eventTime;
         public long duration;
+        /** For an END event, the START event it closed; null for other events or with no match */
+        public EventTimingInfo startEvent;
     }
     
     /**
